When an entity has a field whose type the ORM cannot store, such as an enum or a java.sql.Timestamp, the field is dropped from its table without any trace. A query value of such a type goes through unconverted just as quietly. The developer finds out only when data is missing or a query matches nothing. Please make both cases show up in the Android log, with the type, the reason it is not supported and what happens as a result. Results must stay the same, the log must not be flooded, and values must never be logged.

Two public lookups sit on the same map. getColumnConverter returns whatever the map holds for the type, which is null for anything unmapped, and its own comment says that Table then leaves the field out. toColumnValue looks the value up by its runtime class and, when nothing is found, returns the value as it came in. Both outcomes are deliberate and documented, but only in the source: at run time neither leaves any sign that a lookup missed.

That silence is the actual weakness. A developer who adds a field of an unsupported type to an entity gets a table without that column, and nothing fails at that moment. The value is simply absent when the row is read back. On the query side a value with no converter goes on as a raw object, and whatever consumes it probably turns it into text or rejects it, far from the cause.

A java.sql.Timestamp field is a good example, because it looks supported. Timestamp extends java.util.Date, and java.util.Date has a converter, yet the lookup matches only the exact class. Today getColumnConverter(Timestamp.class) gives null and nothing else happens. With the change it still gives null, and the log carries one warning: "No column converter for field type java.sql.Timestamp: it extends java.util.Date, but only the exact class is matched. A field of this type is left out of its table."

The second example is a query value of type Character, the case the present comment mentions. toColumnValue('A') returns the same Character today, and it goes on doing so. The difference is a warning that names java.lang.Character, gives the types that can be stored, and ends by saying that the value is used as it is. An Integer finds its converter as before and reaches none of the new code beyond a null check.

I considered throwing on a miss instead. That would be louder, but Table relies on null to skip a field, and an entity may well carry unsupported fields on purpose. WhereBuilder also passes its values through toColumnValue, so an exception there would break queries that happen to work with an unconverted value. The request is for visibility, so return values stay exactly as they are and a warning is the right strength.

Logging in the callers is the other obvious place, and Table could even name the field. But the reason for a miss is knowledge this class holds: which types are mapped, and that matching is exact. Putting the warning here covers both lookups with one explanation. The price is that the field's name and declaring class are unknown at this point, since only the type is passed in. I say so in the method's comment so that nobody expects it from the message.

Flooding is the main risk. toColumnValue runs for every query value, so an unsupported type inside a long list of items would otherwise write the same line over and over. I remember each type that has been reported and warn only the first time. The cost is that a second entity with a field of the same type adds no further line. I accept that, because the message is about the type and a reader can search the entities for it.

Field types and value types need separate memories. If they shared one, a Timestamp field reported while a table is being set up would suppress the later report about a Timestamp query value, although the consequence is different: one is a missing column, the other an unconverted argument. With two sets each kind of miss is reported once on its own terms, and a type can therefore appear at most twice in a process, barring a reload of the class.

The converter map is a plain HashMap, which is safe because it is filled before any caller can read it. The new sets are different: they are written during ordinary calls, possibly from several threads at once. I back them with ConcurrentHashMap, and the return value of add decides who logs. That makes the check and the marking a single step, so two threads that miss on the same type together still produce one line.

A concurrent map brings one trap, since it refuses null keys while HashMap accepts them. getColumnConverter(null) returns null at present, and it must not start throwing because of a diagnostic. The condition therefore tests that the type is not null before it touches the set. toColumnValue needs no such test, because a null value has already returned before the runtime class is taken.

The explanation has a few branches, because the reasons really differ. Enums get their own wording, and I test them with Enum.class.isAssignableFrom rather than isEnum, since a constant with a body of its own has a runtime class for which isEnum is false. Arrays are described through their component type, as the bare class name of an int array is just "[I". After that comes the walk up the superclasses, which catches Timestamp, and anything left gets the list of stored types.

That list is built from the map's keys instead of being written out by hand, so a converter added later appears in it automatically. I sort the names, because HashMap order would make the message arbitrary, and I use canonical names so that the byte array reads as byte[]. Building it costs a little, but only on the first miss of a type. The superclass walk also means that the comment beside java.sql.Date, which says every lookup matches the exact class, needs rewording: converters are still handed out by exact class only, and the walk serves the text of the warning.

The value itself stays out of the log. A query argument may be a name, a phone number or a message, and a device log is no place for it. The class name is enough to find the mistake, and the explanation is computed from the class alone. I leave a short comment at that point, because adding the value is the natural next step for someone debugging and it should be clear why it is missing.

Tests should pin the return values first: null for Timestamp.class, for an enum class and for a null type, and the very same object back from toColumnValue for a Character. Then, with captured log output, a first miss gives one warning, a repeat gives none, and a field miss followed by a value miss of the same type gives one of each. Because the sets live as long as the class, each such test needs a type of its own. Tests on a plain JVM need an android.util.Log that does not throw, and that has to be checked in the existing test setup.

@@ -4,14 +4,20 @@
  * WhereBuilder calls toColumnValue on each query value. A boxed type and its primitive share one
  * converter instance, so an int field and an Integer field are read and written the same way. Each
  * cursor read here returns null for a SQL NULL column, and Column decides what a primitive field
- * does with that null.
+ * does with that null. A lookup that finds no converter is logged as a warning, once per type, so
+ * that a field left out of its table or an unconverted query value can be noticed.
  */
 package nd.sdp.android.im.core.orm.frame.converter;
 
 import android.database.Cursor;
-
+import android.util.Log;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.orm.frame.sqlite.ColumnDbType;
 
@@ -22,6 +28,22 @@
      * caller can read it.
      */
     private static final Map<Class<?>, ColumnConverter<?>> CONVERTERS = new HashMap<Class<?>, ColumnConverter<?>>();
+
+    private static final String TAG = "ColumnConverterFactory";
+
+    /**
+     * Field types getColumnConverter has already warned about. Unlike the map above, this set and
+     * the next are written during ordinary calls from any thread, so they are concurrent.
+     */
+    private static final Set<Class<?>> WARNED_FIELD_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Value types toColumnValue has already warned about. Kept apart from the field types, because
+     * the consequence differs and a warning of one kind must not hide the other.
+     */
+    private static final Set<Class<?>> WARNED_VALUE_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     static {
         // One instance serves both boolean and Boolean, so both map to the same column form.
@@ -29,8 +51,9 @@
         CONVERTERS.put(Boolean.class, bool);
         CONVERTERS.put(boolean.class, bool);
         CONVERTERS.put(java.util.Date.class, new DateColumnConverter());
-        // java.sql.Date extends java.util.Date but needs its own entry, because every lookup in
-        // this class matches the exact class.
+        // java.sql.Date extends java.util.Date but needs its own entry, because a converter is
+        // only given out for the exact class. Superclasses are searched for the wording of a log
+        // warning alone.
         CONVERTERS.put(java.sql.Date.class, new SqlDateColumnConverter());
         CONVERTERS.put(String.class, new Simple<String>(ColumnDbType.TEXT) {
             @Override
@@ -131,10 +154,17 @@
 
     /**
      * Exact-class lookup: a subclass of a mapped type, or an enum, gets null, and Table then
-     * leaves that field out.
+     * leaves that field out. The first miss of each type is logged as a warning, which cannot name
+     * the field or its class, since only the type is passed in.
      */
     public static ColumnConverter<?> getColumnConverter(Class<?> type) {
-        return CONVERTERS.get(type);
+        ColumnConverter<?> converter = CONVERTERS.get(type);
+        // The set takes no null, and a null type simply gets null.
+        if (converter == null && type != null && WARNED_FIELD_TYPES.add(type)) {
+            Log.w(TAG, "No column converter for field type " + type.getName() + ": "
+                    + explainMiss(type) + ". A field of this type is left out of its table.");
+        }
+        return converter;
     }
 
     /** Column value of a field value of any stored type (booleans and dates as numbers). */
@@ -144,9 +174,60 @@
             return null;
         }
         // Looked up by runtime class, so a boxed Integer finds the int/Integer converter; a value
-        // of a type with no converter, e.g. a Character, is passed through unchanged.
-        ColumnConverter converter = CONVERTERS.get(fieldValue.getClass());
-        return converter == null ? fieldValue : converter.fieldValue2ColumnValue(fieldValue);
+        // of a type with no converter, e.g. a Character, is passed through unchanged, with a
+        // warning the first time its type turns up.
+        Class<?> valueType = fieldValue.getClass();
+        ColumnConverter converter = CONVERTERS.get(valueType);
+        if (converter == null) {
+            if (WARNED_VALUE_TYPES.add(valueType)) {
+                // Only the type is logged, never the value, which may be user data.
+                Log.w(TAG, "No column converter for value type " + valueType.getName() + ": "
+                        + explainMiss(valueType) + ". The value is used as it is.");
+            }
+            return fieldValue;
+        }
+        return converter.fieldValue2ColumnValue(fieldValue);
+    }
+
+    /**
+     * Why the exact-class lookup missed the type, worded to sit in the middle of a log message. It
+     * only describes: a superclass found here is named as a hint and its converter is not used.
+     */
+    private static String explainMiss(Class<?> type) {
+        // Not isEnum, which is false for the class of an enum constant with a body of its own.
+        if (Enum.class.isAssignableFrom(type)) {
+            return "enums are not stored";
+        }
+        if (type.isArray()) {
+            return "it is an array of " + type.getComponentType().getName()
+                    + ", and byte[] is the only array stored";
+        }
+        Class<?> mapped = nearestMappedSuperclass(type);
+        if (mapped != null) {
+            return "it extends " + mapped.getName() + ", but only the exact class is matched";
+        }
+        return "stored types are " + storedTypeNames();
+    }
+
+    /** The closest superclass that has a converter, or null if there is none. */
+    private static Class<?> nearestMappedSuperclass(Class<?> type) {
+        // Primitives and interfaces have no superclass, so the loop ends at once for them.
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (CONVERTERS.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Names of all mapped types, sorted so that the message does not depend on map order. */
+    private static Set<String> storedTypeNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Class<?> stored : CONVERTERS.keySet()) {
+            // The canonical name shows a byte array as byte[] instead of [B.
+            names.add(stored.getCanonicalName());
+        }
+        return names;
     }
 
     /**
